When the exit-offers popover closes, the user is always taken past the offer details to the reward selection screen. A caller that wants to leave the user on the offer details cannot ask for that, and would have to undo the extra navigation itself. Let the caller choose to end at the offer details, with event tracking unaffected. Anyone who does not choose must keep today's behaviour.

At the end of its run, OfferRewardDataLoader finishes the tracking call and then calls popBackStackTo twice, first with "OfferRewardDetailsFragment" and then with "RewardSelectionFragment". Both calls are unconditional. The constructor takes only an offer, a fragment and a continuation, so nothing a caller passes can influence where the user ends up. The details fragment is only ever a stop on the way to reward selection. The need is for a caller to be able to make it the final stop.

I want a Boolean constructor property, returnToRewardSelection, that defaults to true and guards only the second pop. The first pop is needed in both cases, so it stays unconditional, and the order of the two pops does not change. I considered accepting a list of destination names instead, but that would let callers pass arbitrary strings or an empty list, while the only real question here is whether to take the second step. Reading the choice from the fragment's arguments is another possibility, but it would hide a navigation decision in a bundle key, whereas a constructor parameter is checked by the compiler.

The easy mistake is in create. The file comment says that create builds a fresh instance for each invocation, so the instance that does the work is not the one the caller constructed. If create kept passing only offer, fragment and the completion, the new instance would silently fall back to true and the caller's choice would be lost. For that reason create has to forward the property. Resumption needs nothing more, because the value is an immutable property of the instance rather than state kept between suspensions.

For compatibility the new parameter goes last, so positional Kotlin calls with three arguments still compile and get true. A Kotlin default value alone would leave Java code without a three-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code constructs this class, but the annotation is cheap. The file comment and the comment above the pops both describe an unconditional return to reward selection, so they have to change as well.

Take a loader built with an offer, a fragment and a null continuation. Today it pops to "OfferRewardDetailsFragment" and then to "RewardSelectionFragment", and with the default it still does exactly that. With returnToRewardSelection = false, which cannot be expressed today, it tracks the event, pops to "OfferRewardDetailsFragment" only, and returns Unit. A test should record the popBackStackTo calls for both values and check that the event is tracked before the first pop each time. It should start the loader through invoke rather than by calling invokeSuspend on the constructed object, because only a run that goes through create would show that the option had been dropped.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that fetches user device info twice, first for the contact id and then for the
  * loyalty id. It then tracks an exit-offer-popover event for the offer and pops back to the offer
- * details and reward selection fragments. `label` records where to resume: 0 starts, 1 resumes
+ * details fragment and then, unless returnToRewardSelection is false, to the reward selection
+ * fragment. `label` records where to resume: 0 starts, 1 resumes
  * after the first fetch, 2 after the second. Between suspensions, eventSink and analytics hold the
  * tracker and contact id so they survive resumption. create builds a fresh instance for each
  * invocation, so that state is never shared between runs.
@@ -21,14 +22,29 @@
 
 /**
  * Handles loading and tracking reward data.
+ *
+ * @property returnToRewardSelection whether to go on from the offer details fragment to the reward
+ * selection fragment once the event is tracked. When false, the offer details fragment is the last
+ * destination.
  */
-internal class OfferRewardDataLoader(val offer: GenericOffer, val fragment: OfferRewardDetailsFragment, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+internal class OfferRewardDataLoader @JvmOverloads constructor(
+    val offer: GenericOffer,
+    val fragment: OfferRewardDetailsFragment,
+    continuation: Continuation<Any?>?,
+    val returnToRewardSelection: Boolean = true
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var eventSink: Any? = null
     var analytics: Analytics? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return OfferRewardDataLoader(offer, fragment, completion as Continuation<Any?>)
+        // The fresh instance does the work, so it has to carry the caller's navigation choice.
+        return OfferRewardDataLoader(
+            offer,
+            fragment,
+            completion as Continuation<Any?>,
+            returnToRewardSelection
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -95,10 +111,12 @@
             offerTitle
         ))
 
-        // Pops to the details fragment first, then to reward selection, strictly after the event
-        // is tracked.
+        // Pops to the details fragment first, then to reward selection if the caller wants that,
+        // strictly after the event is tracked.
         fragment.popBackStackTo("OfferRewardDetailsFragment")
-        fragment.popBackStackTo("RewardSelectionFragment")
+        if (returnToRewardSelection) {
+            fragment.popBackStackTo("RewardSelectionFragment")
+        }
         return Unit
     }
 }
